The "other apps" menu item and the 4- and 5-star rating buttons on the about screen crash the app on devices without the store app installed. The link should still open in whatever installed app can handle it, such as a browser.

The "other apps" menu item and the 4- and 5-star handlers all do the same thing. They build an ACTION_VIEW intent for a play.google.com link, pin it to the store package with setPackage("com.android.vending") and call startActivity. The comment next to the menu branch already admits the flaw: startActivity throws ActivityNotFoundException when no installed app matches. An explicit package makes that likely on any device without the store, such as emulators or de-Googled phones. Nothing catches the exception, so tapping the menu item or a high star kills the about screen. For example, a 5-star tap on such a device throws before overridePendingTransition and show.dismiss() are reached.

The URLs are ordinary https links, so I want to prefer the store app and fall back to any app that can view the link. I wrap each startActivity in a try/catch for ActivityNotFoundException. In the catch I clear the package with setPackage(null) and start the same intent again. I chose this over a Toast telling the user the store is missing because the link is still useful in a browser. I chose it over a resolveActivity check because that check is affected by package-visibility rules on newer Android versions. Catching the exception does not depend on those rules.

ActivityNotFoundException lives in android.content and is not imported yet, so the import has to be added. The two comments that describe this behaviour become false and need rewording: the one about startActivity throwing, and the one saying stars 4–5 open the listing "in the store app". In the star handlers the transition and dismiss stay after the try/catch, so the dialog closes on both paths. One case is left open on purpose. If neither the store nor any browser is installed, the second startActivity can still throw. That is very rare, and hiding it would make the tap do nothing silently.

A test should start the activity with no handler registered for the store package and only a generic VIEW handler. It should then check that the menu item and the 5-star tap each start an intent with the same data and no package, and that the rating dialog is dismissed. With the store present, the started intent should still carry the store package.

@@ -7,6 +7,7 @@
 package com.lanvilia.ibuhamil;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -131,12 +132,17 @@
         // as you specify a parent activity in AndroidManifest.xml.
         int id = item.getItemId();
         // Opens the developer's page in the store app, whose package is set explicitly.
-        // startActivity throws ActivityNotFoundException if no installed app can handle it.
+        // If the store app is missing, the link is opened by any app that can handle it instead.
         if (id == R.id.aplikasi_lainnya2) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse("https://play.google.com/store/apps/dev?id=DEVELOPER_ID"));
             intent.setPackage("com.android.vending");
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                intent.setPackage(null);
+                startActivity(intent);
+            }
             return true;
         } else if (id == R.id.pengaturan) {
             // Opens the settings screen on top of this one, and saving there restarts the main
@@ -188,13 +194,18 @@
             Toast.makeText(TentangActivity.this,"Thank You..", Toast.LENGTH_LONG).show();
             show.dismiss();
         });
-        // Stars 4–5 open this app's listing in the store app, apply the fade transition and close
-        // the dialog.
+        // Stars 4–5 open this app's listing in the store app, or in any app that can handle the
+        // link when the store app is missing, apply the fade transition and close the dialog.
         imgStar4.setOnClickListener(v -> {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.lanvilia.ibuhamil"));
             intent.setPackage("com.android.vending");
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                intent.setPackage(null);
+                startActivity(intent);
+            }
             overridePendingTransition(R.anim.fade_in_, R.anim.fade_out_);
             show.dismiss();
         });
@@ -202,7 +213,12 @@
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.lanvilia.ibuhamil"));
             intent.setPackage("com.android.vending");
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                intent.setPackage(null);
+                startActivity(intent);
+            }
             overridePendingTransition(R.anim.fade_in_, R.anim.fade_out_);
             show.dismiss();
         });
